The add-camera flow is written out twice in the node detail screen: once for the title-bar Add button on the IP camera group and once for the add-camera button. Both show the wait dialog and open the camera setup screen 250 ms later. Any change to that flow has to be made in both places, and the two copies can drift apart. There should be one shared definition, with no change in behaviour.

In onCoreServiceBind there are two anonymous View.OnClickListener instances with the same body. The first goes to titleView.setOnRightButtonClickListener with R.string.app_global_add, but only when _rawPid equals Node.SPEC_PID_BASE. The second goes to btnAddCam for every group. Each calls showProgDlg(null, false, -1) and then posts a Runnable on a fresh Handler. After 250 ms that Runnable starts AddCameraActivity with an Intent built from NodeDetailActivity.this. Only the first copy carries the comments about the 10-second auto-dismiss, the onPause dismissal and the 250 ms delay. The second says only "Same flow as the title-bar Add button". The code depends on the two staying identical but does nothing to keep them so.

I want one final local listener near the top of onCoreServiceBind, defined before the IP camera branch, and both buttons pass it in. A private method called from two thin listeners would also work. It still needs two anonymous classes, though, and it moves the logic away from where the buttons are wired. A local variable is enough because the listener captures nothing except the enclosing activity, which both copies already reach through NodeDetailActivity.this and the implicit showProgDlg call. The onClick bodies never read the View argument, so one instance can serve two different views safely. It need not be declared final, since no inner class captures it. That keeps the file's existing pattern and needs no new imports, since View, Handler, Intent and AddCameraActivity are already imported.

The order of effects stays the same. The title-bar button is still set up only inside the SPEC_PID_BASE branch, and btnAddCam still gets its listener at the same point after the title text and back button are set. The listener is built unconditionally even for groups that only use btnAddCam. That costs one small object and does not change any behaviour. The comments about the auto-dismiss and the delayed start move with the shared body. The comment above btnAddCam has to say that it reuses the title-bar listener, because "same flow" would otherwise point at code that no longer exists in that spot.

Take an IP camera group where _rawPid equals Node.SPEC_PID_BASE. Today a tap on either the title-bar Add or btnAddCam runs its own copy. Each copy calls showProgDlg with a null wait node and -1, which arms the 10-second failsafe on mHandle, and then launches AddCameraActivity 250 ms later. With the shared listener, both taps run the same instance and produce the same call with those values and the same delayed launch. For any other group id, only btnAddCam is wired, and a tap gives the same showProgDlg(null, false, -1) followed by the 250 ms launch.

A UI test should check that tapping each of the two buttons shows the progress dialog and then starts AddCameraActivity. It should also check that the title-bar Add button exists only for the IP camera group. The camera test already launches this activity with EXTRA_NODE_GROUP_PID, so it is a natural place to add that check.

@@ -128,33 +128,36 @@
     	
         UIImage bkgd = (UIImage) findViewById(R.id.uiimg_bkgd);
     
+        // Shared by the title-bar Add button and the add-camera button below.
+        final View.OnClickListener addCamListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+                // No wait node and -1, so showProgDlg schedules its 10-second auto-dismiss;
+                // onPause also dismisses the dialog when the new activity covers this one.
+                showProgDlg(null, false, -1);
+                
+                // The camera activity starts 250 ms later, after the dialog has been shown.
+                new Handler().postDelayed(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(NodeDetailActivity.this, AddCameraActivity.class);
+                        startActivity(intent);
+                    }
+                }, 250);
+                
+            }
+        };
+        
         // The IP camera group gets its own background, a translucent title color and an Add button
         // on the title bar.
         if (this._rawPid == Node.SPEC_PID_BASE)
         {
             bkgd.setImage(StretchMode.Fill, R.drawable.ehome_v2_bkgd_ipcam);
             titleView.setBackgroundColor(Color.parseColor("#50e6182e"));
-            titleView.setOnRightButtonClickListener(R.string.app_global_add, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// No wait node and -1, so showProgDlg schedules its 10-second auto-dismiss;
-					// onPause also dismisses the dialog when the new activity covers this one.
-					showProgDlg(null, false, -1);
-					
-					// The camera activity starts 250 ms later, after the dialog has been shown.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(NodeDetailActivity.this, AddCameraActivity.class);
-			                startActivity(intent);
-						}
-					}, 250);
-					
-				}
-			});
+            titleView.setOnRightButtonClickListener(R.string.app_global_add, addCamListener);
         }
         
         // Type Select
@@ -205,25 +208,8 @@
         });
         
         UIButton btnAddCam = (UIButton) findViewById(R.id.uibtn_add_ipcam);
-        // Same flow as the title-bar Add button, but wired for every group.
-        btnAddCam.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	
-            	showProgDlg(null, false, -1);
-            	
-            	new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = new Intent(NodeDetailActivity.this, AddCameraActivity.class);
-		                startActivity(intent);
-					}
-				}, 250);
-            	
-            }
-        });
+        // Uses the same listener as the title-bar Add button, but is wired for every group.
+        btnAddCam.setOnClickListener(addCamListener);
         
         this._adapter = new NodeInfoAdapter(this, this._rawPid, this._service);
         this._lvNode = (ListView) findViewById(R.id.lv_node);
